The application context, the data manager and the component only become available when the application's `onCreate` runs. The system creates content providers before that, so any code reached from one fails when it reads the static context or these services. Every process start also pays for building the API client, even when nothing needs it.

The context should be readable as soon as the system has attached it. The data manager, the component and the offline manager should each be built once, when first requested. Existing accessors must keep working. Construction may now happen on the requesting thread, and a bad base URL may surface at first use instead of at launch.

Today everything hangs on `onCreate`. It assigns `appContext`, builds a Retrofit `ApiService`, passes that to `AppDataManager`, and finally creates the `ActivityComponent`. Both `dataManager` and `component` are `lateinit`, as is the static `appContext`, so reading any of them before `onCreate` assigns it throws an `UninitializedPropertyAccessException`.

The trouble is the order in which Android starts a process. The system constructs the `Application`, calls `attachBaseContext`, creates the content providers declared in the manifest, and only then calls `Application.onCreate`. Code that runs from a provider's `onCreate` therefore sees an application whose shared services do not exist yet. The comment on `appContext` says that enum initialisers read it, and that makes the gap worse: if an enum class is first touched too early, its static initialisation fails, and the class stays unusable for the rest of the process.

A second cost comes from the same place. `onCreate` runs on the main thread at every process start, including a start that only serves background work. Each of those starts creates an `OkHttpClient`, a Gson converter and the data manager, whether or not anything goes on to use them.

The context part has a natural home. `attachBaseContext` is the earliest point at which the application is a working `Context`, and it runs before any provider is created. I call `super.attachBaseContext(base)` first and then assign `appContext = this`. The stored object is the same one that `onCreate` stores today, so callers such as the update manager, which reads `appContext.packageManager`, get the same context as before, only earlier.

The obvious shortcut would be to move the whole body of `onCreate` into `attachBaseContext`. I don't want that, because `getApplicationContext` still returns null while the application is being attached. `AppDataManager` receives a context and may well ask for its application context during construction, which would then give it null. The shortcut would also keep the cost of building everything at every start. So `attachBaseContext` stores the context and does nothing else.

For the services themselves, `by lazy` fits what the code needs. `dataManager` becomes a `val` whose initialiser calls `AppDataManager(this, createApiService())`, and `component` becomes a `val` that builds `ActivityComponent(this)`. The setters are private today, so no other class can be assigning these properties, and reading them keeps the same names and types. The default mode of `lazy` is synchronized, which matters because the first reader may now be a worker thread: two threads racing for `dataManager` still end up with one instance. The Retrofit chain moves into the private `createApiService()` with its settings untouched, and that function runs only as part of building the data manager.

The offline manager has the same ordering problem in a sharper form. It is created in a field initialiser, so its constructor runs before even `attachBaseContext`, and it could never read the static context there. I make it lazy as well, but it needs a new property name. A delegated property gets a real getter method even when it is private, so a lazy property called `offlineManager` would generate a `getOfflineManager` that clashes on the JVM with the public function of that name. Calling the property `sharedOfflineManager` avoids the clash. The public function keeps its nullable return type, which the content screen already relies on, and it still never returns null. `schedulerProvider` can stay as it is, since it is created without any argument and isn't part of the problem.

Take a provider whose `onCreate` reads `ClassplusApplication.appContext`. Under the present lines the read throws with the message "lateinit property appContext has not been initialized", and the process dies during launch. Under the new lines `attachBaseContext` has already run, so the same read returns the application object. If that provider reads `dataManager` instead, it fails today in the same way, whereas afterwards the read builds the API and the data manager on the spot and returns the result.

Now take a base URL resource that lacks its final slash. Today Retrofit rejects it inside `onCreate`, so every launch crashes at once. Afterwards the same `IllegalArgumentException` comes out of the first read of `dataManager`. A `lazy` whose initialiser throws stays uninitialised, so the next read tries again and fails in the same way, and no half-built object is left behind. In practice the first screen probably reads the data manager almost immediately, so the mistake stays easy to spot, but the stack trace will point at the reader and not at the launch code.

One limit remains. Reading `dataManager` from the application's own constructor or field initialisers still fails, because `getString` needs the attached base context. Nothing in the new properties does that, and I note the limit in the comment on `dataManager`. It also still has to be checked that the constructors of `AppDataManager`, `ActivityComponent` and `OfflineManager` don't require the main thread, since the first request can now come from any thread. The other price is that the first reader pays the construction time, but the same work already happens on the main thread during launch, so a screen that needs it starts no later overall.

With nothing left to do in `onCreate`, I drop the override, and the base implementation still runs. The comments need attention as well: the header says that all accessors need `onCreate` to have run first, the one on `dataManager` says it is set there, and the one on `getOfflineManager` says the manager is created together with the application. All three would become false, so they have to describe the new timing.

A test should register a content provider that reads `appContext` and `dataManager` in its own `onCreate`, and check that both reads succeed and that the context is the application instance. It should also read `dataManager` from several threads at once and expect a single instance, check that `component` and `component()` return the same object, and check that repeated calls to `getOfflineManager()` return one non-null manager.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's shared services once per process. It stores the application context in a static
- * field, builds the Retrofit API and the data manager on top of it, and creates the component that
- * injects activities. Other code reaches these through the instance or the companion's static
- * accessors, all of which need onCreate to have run first.
+ * Holds the app's shared services, one of each per process. The application context goes into a
+ * static field as soon as the system attaches it, before any content provider is created. The data
+ * manager with its Retrofit API, the offline manager and the component that injects activities are
+ * each built when first asked for. Other code reaches these through the instance or the companion's
+ * static accessors, all of which need attachBaseContext, but not onCreate, to have run first.
  */
 package co.classplus.app
 
@@ -26,42 +27,57 @@
 
 /**
  * The app's Application: holds the application context that helpers and enum initialisers read
- * statically, builds the data layer and the component that injects the screens.
+ * statically, and builds the data layer and the component that injects the screens on first use.
  */
 class ClassplusApplication : Application(), Configuration.Provider {
 
     /**
-     * Set in onCreate; reading it before then throws.
+     * Built together with its API on first use, on the thread that asks first. The base URL comes
+     * from the resources, so reading this before attachBaseContext has run still throws.
      */
-    lateinit var dataManager: DataManager
-        private set
+    val dataManager: DataManager by lazy { AppDataManager(this, createApiService()) }
     val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
-    lateinit var component: ActivityComponent
-        private set
-    private val offlineManager = OfflineManager()
 
-    override fun onCreate() {
-        super.onCreate()
-        // Stored first so that anything built below that reads the static context finds it.
+    /**
+     * Built on first use; later readers, and component(), get the same instance.
+     */
+    val component: ActivityComponent by lazy { ActivityComponent(this) }
+
+    /**
+     * Built on first use and not in the constructor, so that the static context is already set.
+     * Not named offlineManager, because its generated getter would clash with getOfflineManager().
+     */
+    private val sharedOfflineManager by lazy { OfflineManager() }
+
+    /**
+     * Runs before the content providers are created, and so before onCreate. Only the context is
+     * stored here: getApplicationContext still returns null at this point, so nothing that may ask
+     * for it is built yet.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
         appContext = this
+    }
+
+    /**
+     * Builds the API for the data manager; called once, when the data manager is first needed.
+     */
+    private fun createApiService(): ApiService {
         // Retrofit rejects a base URL that does not end in a slash, so the resource value must end
         // in one.
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(getString(R.string.api_base_url))
             .client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
             .build()
             .create(ApiService::class.java)
-        // The data manager gets the application and the API built just above.
-        dataManager = AppDataManager(this, api)
-        component = ActivityComponent(this)
     }
 
     /**
-     * Never null here, because the manager is created together with the application.
+     * Never null here: the first call builds the manager, and later calls return the same one.
      */
-    fun getOfflineManager(): OfflineManager? = offlineManager
+    fun getOfflineManager(): OfflineManager? = sharedOfflineManager
 
     /** WorkManager starts on first use with this configuration. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -73,7 +89,10 @@
 
     fun component(): ActivityComponent = component
     companion object {
-        /** Read as a static field from Java (Constants' enums) and Kotlin. */
+        /**
+         * Read as a static field from Java (Constants' enums) and Kotlin. Set in attachBaseContext,
+         * so content providers and everything that starts after them can read it.
+         */
         lateinit var appContext: Context
 
         /**
